Once an ad apk download starts there is no way to stop it. If the user leaves the ad or changes their mind, the download keeps using bandwidth and storage until it finishes. Afterwards the apk sits at its final path, where the next lookup reports it as finished.

Callers need a way to cancel a running download for an ad. A cancelled download should end the same way a failed one does today:
- the partial file is deleted,
- the listener gets a final failed state,
- a later lookup returns nothing, so a fresh download can start.

Cancelling when nothing is downloading should do nothing and say so.

Today `download` registers a fresh `DownloadEntity` in `sEntities` under the apk's path and submits a pool task. The task opens a connection and copies the body into a `.tmp` file in 8192-byte reads. On each change of percentage it posts progress. When the stream ends it renames the temp file into place. Nothing outside the task can influence it once it is running. The only ways it ends are a normal finish or an exception.

Callers already treat a missing map entry as "start a new download" and a failed status as the end of an attempt. The natural meaning of a cancelled download is therefore one that stops early and then goes down the existing failure path.

That failure path already does everything a cancel needs:
- the catch block deletes the temp file,
- it sets `STATUS_FAILED`,
- it removes the entry from `sEntities`,
- the unconditional `post` after the catch delivers a final snapshot to the listener.

So the cheapest honest way to stop the task is to throw from inside the try block when a cancel has been requested. I throw an `IOException`, in the same style as the existing rename failure.

The request itself needs a flag the task can poll. I considered a cancelled status on `DownloadEntity`, but that type lives elsewhere, and callers compare against its status constants. A new status value would be a change they do not expect. A cancelled download will instead report `STATUS_FAILED`, which every caller already handles.

I keep the flags in a second `ConcurrentHashMap` from path to `AtomicBoolean`, keyed like `sEntities`. The pool task captures its own flag object rather than looking it up by path each time. A later download for the same package therefore gets a new flag and can never be stopped by an old request.

For the same reason, the task drops its flag at the end with the two-argument `remove(path, cancelled)`. If a newer download for the same path has already put its own flag in, that flag stays.

The public entry point is `cancel(Context, AdsObject)`. It resolves the path through `apkFile`, exactly as `getDownloadapkFile` and `download` do, so all three agree on which download is meant. It returns false when no flag is registered: nothing was ever started, the last attempt already ended, or the apk only exists on disk from an earlier process. Otherwise it sets the flag and returns true.

It has no effect on a finished apk. `getDownloadapkFile` will still report such an apk as finished, because cancel never touches the file at the final path.

The task checks the flag in two places.

The first check is at the top of the loop body, right after a read returns and before the bytes are written. A blocked read is not interrupted, so the cancel takes effect once the current read returns. Also, a cancel that arrives before the task even starts still lets it open the connection and read one buffer before stopping. I accept both: interrupting the stream would mean closing it from another thread, which this class does nothing like today.

The second check is after the loop and before the rename. The loop condition is `> 0`, so the stream can end right after the last check. Without the second check, a cancel in that gap would still produce an apk at the final path.

After the rename has succeeded, the flag stays registered until the statement just before the final `post`, so `cancel` can return true for a download that then reports finished. I say so in the method's comment rather than add locking around the rename.

Registering the flag next to the `sEntities.put`, before the pool task is submitted, keeps the existing promise of that comment. Right after `download` returns, a lookup sees a downloading pair, and now a cancel also reaches the download. I extend that comment and the comment on the final `post` to cover the cancel case. I also add a sentence to the header describing what cancel does.

Take a 204,800-byte apk cancelled after 51,200 bytes. Today there is no such call: the task keeps going to 100, renames, and the listener ends with finished. With the new lines, the next read returns, the check throws, and the temp file is deleted. `getDownloadapkFile` then returns null, since the map entry is gone and no file exists at the final path. The listener's last snapshot has status failed and progress 25, the last percentage that was posted.

A second example is `cancel` for an ad whose package was never downloaded. It finds no flag and returns false, and both maps stay empty.

Nothing else about existing calls changes. `download` still registers the entity first and still posts progress only on a change. The `getDownloadapkFile` calls elsewhere and the `download` call in the treasure box test compile and behave as before.

A test in the Robolectric style that test already uses should pin down the following:
- Cancelling a running download yields a final failed callback.
- After a cancel, no apk and no `.tmp` file is left behind.
- After a cancel, `getDownloadapkFile` returns null.
- `cancel` with no download in progress returns false.
- A download started after a cancel runs to finished.

@@ -3,7 +3,9 @@
  * path, so any caller can ask whether an app's apk is downloading, finished or absent. download
  * registers an entity, streams the body into a .tmp file and renames it into place, and post hands
  * copies of the entity to the listener on the main thread. The map lives only in memory, so
- * getDownloadapkFile also treats an existing apk file with no map entry as finished.
+ * getDownloadapkFile also treats an existing apk file with no map entry as finished. cancel asks a
+ * running download to stop; it then ends like a failed one, with the .tmp file deleted and the map
+ * entry dropped.
  */
 package com.elvenor.advlib.__remote__.framework.DownloadManUtils;
 
@@ -23,10 +25,14 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class DownloadMan {
     private static final Map<String, DownloadEntity> sEntities = new ConcurrentHashMap<>();
+    // One flag per running download, keyed like sEntities. The pool task holds its own flag, so a
+    // later download for the same path never sees an old cancel request.
+    private static final Map<String, AtomicBoolean> sCancelFlags = new ConcurrentHashMap<>();
 
     private static File apkFile(Context context, AdsObject adsObject) {
         // There is one file per package name, so two ads for the same package share one apk and
@@ -50,8 +56,10 @@
         File file = apkFile(context, adsObject);
         DownloadEntity entity = new DownloadEntity();
         // Registered before the pool task starts, so a getDownloadapkFile call right after this
-        // returns a downloading pair rather than null.
+        // returns a downloading pair rather than null, and a cancel call reaches this download.
         sEntities.put(file.getPath(), entity);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        sCancelFlags.put(file.getPath(), cancelled);
         ThreadPool.getInstance().execute(() -> {
             File tmp = new File(file.getPath() + ".tmp");
             try {
@@ -62,6 +70,11 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Throwing reuses the failure path below: the .tmp file is deleted and
+                        // the entry dropped.
+                        if (cancelled.get()) {
+                            throw new IOException("cancelled " + file);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // An unknown length (zero or less) keeps progress at 0. For example,
@@ -74,6 +87,10 @@
                             post(listener, entity);
                         }
                     }
+                }
+                // A cancel that arrives after the last read still keeps the apk from appearing.
+                if (cancelled.get()) {
+                    throw new IOException("cancelled " + file);
                 }
                 // Writing to .tmp first keeps a partial download from appearing at the final path,
                 // where getDownloadapkFile would count it as finished.
@@ -88,10 +105,24 @@
                 // download.
                 sEntities.remove(file.getPath());
             }
-            // Runs after both success and failure, so the listener always receives a final
+            // The two-argument remove leaves a newer download's flag for the same path in place.
+            sCancelFlags.remove(file.getPath(), cancelled);
+            // Runs after success, failure and cancel, so the listener always receives a final
             // finished or failed state.
             post(listener, entity);
         });
+    }
+
+    /** 取消正在下载的 apk，没有进行中的下载返回 false；被取消的下载以失败状态回调 */
+    public static boolean cancel(Context context, AdsObject adsObject) {
+        AtomicBoolean cancelled = sCancelFlags.get(apkFile(context, adsObject).getPath());
+        if (cancelled == null) {
+            return false;
+        }
+        // The task notices the flag once the read in progress returns, or just before the
+        // rename. A download that has already renamed its file still ends as finished.
+        cancelled.set(true);
+        return true;
     }
 
     /** 回调的是当时状态的副本，排队中的进度不会读到后来的完成状态 */
